When loading the attachment permissions fails, the screen shows a plain "Unable to load permissions" snackbar that disappears after a few seconds and offers no way to try again. The only way to recover is to leave and reopen the screen; otherwise study materials open with an empty permission list. A failed load should offer the same RETRY action, styling and persistence the offline message already has.

Today getAttachmentPermission has two failure paths. When the device is offline, it builds an indefinite snackbar with a RETRY action that calls getAttachmentPermission again, colours it, shakes it and shows it. When the device is online but the loader fails, doInBackground catches the JSONException and returns "ERROR". onPostExecute then calls Snackbar.make(rlParent, "Unable to load permissions", Snackbar.LENGTH_LONG).show(). That bar has no action, default colours, and a limited lifetime. mPermission was cleared before the failed call, so it stays empty. The card click passes whatever mPermission holds, so after a failure the user can only open study materials with no permissions unless they restart the screen.

The offline branch already shows the behaviour I want, so the fix is to reuse it rather than write a second snackbar. I'm pulling the offline block into a private helper, showRetrySnackbar(String message). It keeps the existing steps in their existing order: dismiss any earlier bar, make an indefinite bar anchored on rlParent, attach RETRY calling getAttachmentPermission, apply the same text, background and action colours, shake, show. The offline branch calls it with its exact text "No Internet Connection  !!!", so that path behaves as before. onPostExecute calls it with "Unable to load permissions" when s is non-null. I considered only adding setAction to the existing LENGTH_LONG bar. That would leave two differently styled error bars, and the retry could time out before the user sees it. A shared helper also means the failure bar goes through the dismiss-first logic, so a failure followed by going offline, or the reverse, never stacks two indefinite bars.

Take the example where loading throws. Under the present lines, the user sees an unstyled "Unable to load permissions" bar for the long duration and mPermission stays empty. Under the new lines, the same text appears in the themed colours, shakes, and stays until RETRY is tapped. Tapping RETRY dismisses it and calls getAttachmentPermission. When online, that runs a fresh AttachmentPermissionTaskLoader, which shows the progress loader again and re-reads SCHOOL_CODE. If the retry finds the device offline, the offline bar replaces it. When the device starts offline, the result is the same text, colours, shake and RETRY as now.

There are two visible differences, and both are intended. The failure bar now stays on screen indefinitely instead of LENGTH_LONG. It also carries RETRY and the shake. Success still shows nothing, and the "ERROR"/null contract between doInBackground and onPostExecute is unchanged. The snackbar field now also holds the failure bar. That is what lets the dismiss-first check cover both messages. The comments about dismissing earlier bars and LENGTH_INDEFINITE move into the helper, where they still hold. The Snackbar import is still used.

A test should drive the loader into its failure path. It should then assert that an indefinite snackbar with the failure text and a RETRY action is shown, and that tapping RETRY starts another load. A second check should confirm the offline path still shows "No Internet Connection  !!!" with RETRY. Starting the activity, as the existing parent panel tests do, is unaffected.

@@ -110,30 +110,38 @@
             AttachmentPermissionTaskLoader attachmentPermissionTaskLoader = new AttachmentPermissionTaskLoader();
             attachmentPermissionTaskLoader.execute();
         } else {
-            // Dismissing the earlier bar first stops repeated RETRY taps from stacking several
-            // indefinite snackbars.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            // LENGTH_INDEFINITE keeps the bar on screen until RETRY is tapped or a later call
-            // dismisses it.
-            snackbar = Snackbar.make(rlParent, "No Internet Connection  !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAttachmentPermission();
-                }
-            });
-
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
-        }
-
+            showRetrySnackbar("No Internet Connection  !!!");
+        }
+
+    }
+
+    /**
+     * Shows an indefinite, styled, shaking snackbar whose RETRY action calls
+     * getAttachmentPermission again. Used both when offline and when loading fails.
+     */
+    private void showRetrySnackbar(String message) {
+        // Dismissing the earlier bar first stops repeated RETRY taps from stacking several
+        // indefinite snackbars.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the bar on screen until RETRY is tapped or a later call
+        // dismisses it.
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAttachmentPermission();
+            }
+        });
+
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackbarView);
+        snackbar.show();
     }
 
     private class AttachmentPermissionTaskLoader extends AsyncTask<String, String, String> {
@@ -170,8 +178,10 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
             // Success shows nothing; only the "ERROR" result reaches this snackbar.
+            // A failed load offers RETRY, so the user can reload instead of opening study
+            // materials with an empty permission list.
             if (s != null) {
-                Snackbar.make(rlParent, "Unable to load permissions", Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar("Unable to load permissions");
             }
 
         }
